The clarity list can only change its highlighted row properly through a tap. Code that sets `currentIndex` directly gets no redraw, and setting it back to null does not remove the highlight, because rows that were already tinted keep their color.

Callers need a way to select a quality row from code, or to clear the selection, and see it immediately without the click callback firing. With no selection, every row should show its layout color. A tap must still end with the tapped row selected, even if the click callback itself redraws the list.

The adapter keeps the selection in `currentIndex`, and only the click listener both stores a position there and calls `notifyDataSetChanged()`. The property is public, but its own comment says that a direct assignment recolors rows only on their next bind. A screen that already knows which quality is playing can therefore set the value, but it has to remember a separate notify call to make the highlight appear.

Clearing is worse than late: it does not work at all. `bindView` wraps the whole color decision in `currentIndex?.let`, so a null selection leaves the text color alone. That is harmless while no row has ever been tinted. After a selection, though, the row views already carry `argb_0764F9` or `argb_ffffff`, and RecyclerView reuses those views. Take three rows with `currentIndex` at 1, then set it to null and notify. Each row binds, the `let` body is skipped, and the view that was tinted blue stays blue, possibly at a different position.

I add `selectIndex(index: Int?)`, which stores the value and redraws every row in the same way that a tap does. Putting the notify into a custom setter on `currentIndex` looks shorter, but it would change what a plain assignment does today, and the documented behavior is that assignment alone does not redraw. A named function leaves the property as it is. It also does not call `onItemClick`, because the caller already knows what it is selecting, and a callback that starts a quality switch should probably run only for a real tap.

For the null case, `bindView` has to write a color instead of skipping. I do not want to hard-code white there, because the layout decides what an untouched row looks like and white may not be that color. The `ViewHolder` therefore reads `clarity.textColors` when it is constructed, before any bind can tint the view, and `bindView` restores that value when there is no selection. In the three-row example, `selectIndex(null)` now gives all three rows their layout colors. With a selection of 1, row 1 still gets `argb_0764F9` and the others still get `argb_ffffff`.

Redrawing from code also raises a problem in the click listener. It reads `holder.adapterPosition` again after `onItemClick` returns, and RecyclerView reports `NO_POSITION`, which is -1, between `notifyDataSetChanged()` and the next layout. If the callback redraws the list while row 2 is being tapped, the present code stores -1 and no row is highlighted. A selection made inside the callback would run straight into this, so I read the position once before the callback and use that value for both the call and the assignment. The same tap then stores 2. The callback still runs before the assignment, so it still sees the previous selection, and the tapped row wins over anything that the callback selects.

I do not check the index against the list size. `setData` is a separate call, and a caller may well choose the selection before the list arrives, so rejecting an index that has no row yet would make the order of the two calls matter. An index that matches no row highlights nothing, and all rows get `argb_ffffff`, just as they do today for such a value. I also do not skip the redraw when the index is unchanged, because the value may have been assigned directly beforehand without a redraw.

The drawer panel builds the adapter with only a click lambda and calls `setData` with one list. Neither signature changes, so that code keeps compiling, and a list with no selection looks as it does now.

Tests should cover selecting row 1 and then clearing it, with the same holder bound both times and its text colors compared with those it had after inflation. Another should confirm that `selectIndex` never invokes `onItemClick`. A third should tap a row whose callback calls `selectIndex(null)` and expect `currentIndex` to equal the tapped position.

@@ -2,7 +2,8 @@
  * Lists the quality options of IProvideUrl items in a RecyclerView and tints the selected row.
  * setData swaps in a copy of the list and redraws. A tap reports the row position to onItemClick,
  * stores it as currentIndex and redraws every row, so bindView recolors both the old and the new
- * selection.
+ * selection. selectIndex does the same from code, without calling onItemClick, and clears the
+ * highlight when it is given null.
  */
 package com.galmevel.module_page.ui.adapter.drawerpanel
 
@@ -22,10 +23,20 @@
     private var dataSource = listOf<IProvideUrl>()
 
     /**
-     * The selected row position, or null before any selection. Callers may also set it directly,
-     * but rows are recolored only on their next bind.
+     * The selected row position, or null when no row is selected. Callers may also set it directly,
+     * but rows are recolored only on their next bind. Use selectIndex to redraw them as well.
      */
     var currentIndex : Int?= null
+
+    /**
+     * Selects the row at [index] and redraws every row, or clears the selection if [index] is null.
+     * onItemClick is not called. An index without a matching row highlights nothing, so the
+     * selection may be made before setData delivers the list.
+     */
+    fun selectIndex(index: Int?) {
+        currentIndex = index
+        notifyDataSetChanged()
+    }
 
     fun setData(list: List<IProvideUrl>) {
         // Copying means later changes to the caller's list do not change what getItemCount and
@@ -42,10 +53,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindView(dataSource[holder.adapterPosition], currentIndex, holder.adapterPosition)
         holder.itemView.setOnClickListener {
-            onItemClick(holder.adapterPosition)
+            // Read the position only once: if the callback redraws the list, adapterPosition is
+            // NO_POSITION until the next layout.
+            val tappedPosition = holder.adapterPosition
+            onItemClick(tappedPosition)
             // The callback runs before this assignment, so code reading currentIndex inside
-            // onItemClick still sees the previous selection.
-            this@ClarityListViewAdapter.currentIndex = holder.adapterPosition
+            // onItemClick still sees the previous selection, and the tapped row always wins.
+            this@ClarityListViewAdapter.currentIndex = tappedPosition
             this@ClarityListViewAdapter.notifyDataSetChanged()
         }
     }
@@ -53,18 +67,18 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val clarity: TextView = view.findViewById(R.id.clarity)
 
+        // Read before the first bind, so these are still the colors from the layout
+        private val defaultTextColors = clarity.textColors
+
         fun bindView(item: IProvideUrl, currentIndex: Int?, position: Int) {
             clarity.text = item.qualityStr()
 
-            // Highlight the selected clarity only once a selection exists
-            currentIndex?.let {
-                clarity.setTextColor(
-                        if (it == position) {
-                            ContextCompat.getColor(itemView.context,R.color.argb_0764F9)
-                        } else {
-                            ContextCompat.getColor(itemView.context,R.color.argb_ffffff)
-                        }
-                )
+            // Without a selection the layout colors are restored, because a recycled row may still
+            // carry the tint of an earlier selection
+            when (currentIndex) {
+                null -> clarity.setTextColor(defaultTextColors)
+                position -> clarity.setTextColor(ContextCompat.getColor(itemView.context,R.color.argb_0764F9))
+                else -> clarity.setTextColor(ContextCompat.getColor(itemView.context,R.color.argb_ffffff))
             }
 
         }
